The popup pivot computed from the overlap of the anchor and menu rectangles is rounded to a whole pixel before it becomes a fraction. When the overlap has no whole-pixel midpoint, the pivot lands half a pixel off. The direction of the error depends on where the pair sits: the same arrangement gives a different pivot at negative coordinates than at positive ones. The pivot should be the true centre of the overlap on both axes and depend only on how the two rectangles lie relative to each other. Overlaps with a whole-pixel midpoint must keep their current result.

The pivot is worked out once per axis, and both passes use the same arithmetic. The far end of the overlap goes into the int variable center, the near end is added, the sum is divided by 2, and the menu's left or top is subtracted. Only after that is the value cast to float and divided by menuBounds.d() or menuBounds.b(). The cast comes too late: the division by 2 is already an integer division, so any half pixel is gone before the fraction is formed.

Losing half a pixel is one part of the problem; the less obvious part is the direction. Java integer division truncates toward zero, and the value being halved is a sum of absolute coordinates, not a distance inside the menu. For positive coordinates an odd sum is pulled toward the menu's left or top edge. For negative ones it is pulled the other way. The result therefore depends on where the two rectangles happen to sit, although a pivot expressed as a fraction of the menu should only reflect their relative placement. Negative coordinates are probably rare for a popup, but nothing in this arithmetic rules them out.

Take an anchor from 100 to 201 and a menu from 150 to 350, with menuBounds.d() returning 200. The overlap runs from 150 to 201. Today the sum 351 halves to 175, subtracting 150 leaves 25, and pivotX is 0.125. Now move both rectangles 1000 to the left: the anchor runs from -900 to -799, the menu from -850 to -650. The sum is -1649, which halves to -824, and subtracting -850 leaves 26, so pivotX is 0.13. These are identical layouts with two different pivots, and neither is right, since the centre of the overlap lies 25.5 from the menu's left edge.

I want to measure the overlap from the menu's near edge first and halve it in floating point afterwards. In the first layout the overlap then starts at offset 0 and ends at 51, the centre is 25.5, and dividing by 200 gives 0.1275. In the shifted layout the offsets are again 0 and 51, so the answer is the same 0.1275. Subtracting before halving is what removes the position from the result, and halving by 2.0F is what keeps the half pixel.

Math.floorDiv would be the smallest alternative. It would make the rounding direction consistent, so both layouts would give 0.125, but it would still drop the half pixel. Changing only the divisor to 2.0F would fix the ordinary cases too, but it halves a sum of absolute coordinates as a float and subtracts a large number afterwards, which needlessly spends float precision on the position. Working with offsets inside the menu keeps the numbers small and states the intent more directly.

Since both axes need exactly the same correction, I put the midpoint into one small private static method that takes the two spans and returns the distance in pixels. The two passes then cannot drift apart on rounding. The division by menuBounds.d() and menuBounds.b() stays at the call sites, inside the checks that the divisor is not 0, so the protection against an infinite or NaN pivot is untouched. The shared int variable center then has no purpose and goes away, and the worked example in the horizontal comment has to describe the new arithmetic, because it currently mentions integer division.

Overlaps with an even sum do not move. With an anchor from 100 to 200 and the same menu, the present code gets 25 and 0.125; the new calculation has offsets 0 and 50, a centre of 25.0 and again 0.125. Where the sum is odd, the stored pivot changes by half a pixel's worth of the menu's size, and that is the only difference a reader of the state should notice.

A test should pin the odd horizontal case at 0.1275, the same layout shifted to negative coordinates at the same value, and the even case at 0.125. It should also cover the vertical axis: an anchor from 0 to 41 and a menu from 20 to 60, with menuBounds.b() returning 40, gives 10 and 0.25 today and should give 10.5 and 0.2625. The pivots are best compared with a small tolerance, because they are floats and probably get packed into the long that the state holds.

@@ -221,7 +221,6 @@
                 int anchorLeft = anchorBounds.a;
                 float pivotX;
                 float pivotY;
-                int center;
                 horizontal:
                 {
                     // A menu starting at or right of the anchor's right edge skips this block and
@@ -236,13 +235,12 @@
                         // With a zero divisor the division is skipped and pivotX falls to 0, which
                         // avoids an infinite or NaN result.
                         if (menuBounds.d() != 0) {
-                            center = Math.min(anchorBounds.c, menuRight);
                             // Midpoint of the horizontal overlap, measured from the menu's left
-                            // edge with integer division; anchor 100 to 200 and menu 150 to 350
-                            // overlap from 150 to 200, giving (150 + 200) / 2 - 150 = 25, and if
-                            // menuBounds.d() returns 200 then pivotX is 0.125.
-                            center = (Math.max(anchorLeft, menuLeft) + center) / 2 - menuLeft;
-                            pivotX = (float) center / menuBounds.d();
+                            // edge without rounding; anchor 100 to 201 and menu 150 to 350
+                            // overlap from 150 to 201, giving (0 + 51) / 2 = 25.5, and if
+                            // menuBounds.d() returns 200 then pivotX is 0.1275.
+                            pivotX = overlapCenterOffset(anchorLeft, anchorRight, menuLeft, menuRight)
+                                    / menuBounds.d();
                             break horizontal;
                         }
                     }
@@ -262,9 +260,8 @@
                         }
 
                         if (menuBounds.b() != 0) {
-                            center = Math.min(anchorBottom, menuBottom);
-                            center = (Math.max(anchorTop, menuTop) + center) / 2 - menuTop;
-                            pivotY = (float) center / menuBounds.b();
+                            pivotY = overlapCenterOffset(anchorTop, anchorBottom, menuTop, menuBottom)
+                                    / menuBounds.b();
                             break vertical;
                         }
                     }
@@ -439,4 +436,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Distance in pixels from the menu's near edge to the middle of the span it shares with the
+     * anchor, along one axis; only meaningful when the two spans overlap.
+     */
+    private static float overlapCenterOffset(int anchorStart, int anchorEnd, int menuStart, int menuEnd) {
+        // Both ends are taken relative to the menu before halving, so the result keeps half pixels
+        // and does not depend on where the two spans sit, negative coordinates included.
+        int overlapStart = Math.max(anchorStart, menuStart) - menuStart;
+        int overlapEnd = Math.min(anchorEnd, menuEnd) - menuStart;
+        return (overlapStart + overlapEnd) / 2.0F;
+    }
 }
